Tapping "send" twice on the comment screen, or tapping it again while a slow request is still running, sends the same comment twice. Nothing on screen shows that a comment is on its way. The send button stays in its "allowed" state the whole time, and the second tap runs every check again and fires another request. I want the screen to have a sending state. While a comment is in flight, the send button should look unavailable and further taps should do nothing. If the request fails, the user should be able to try again with the same text.

Today the send button's only handler is publishTopic. It trims the text, refreshes the counter and runs its chain of checks: login, empty text, length, network. When all of them pass it calls doComment. Nothing records that a request has started. The selected state of mPublishView comes only from mRemainTextView.isOverLimit(), so it stays true while the request is pending. A second tap before the reply arrives passes the same checks with the same text and calls doComment again, and the user ends up with two identical comments on the topic.

The callback shows when the pending period ends. On a successful response the screen posts a CommentEvent and finishes. On an unsuccessful response it toasts the error message and stays open. On an error it toasts either the network message or the exception message and stays open. So the in-flight window runs from the moment doComment is called until one of those three outcomes. In the two failure outcomes the user must be able to send again.

I plan to add a boolean field, mIsSending, and one small method, setSending(boolean). The method stores the flag and calls updateRightButton, so the button's look always follows the flag. doComment calls setSending(true) right before ApiClient.addComment. The unsuccessful-response branch and onError both call setSending(false) before showing their toast. publishTopic returns at once when mIsSending is set, before it touches the counter or runs any check. A repeated tap is therefore silent: no login redirect, no toast, no request. updateRightButton clears the selection when mIsSending is set or the text is over the limit, and sets it otherwise. Its comment needs rewording, because "selected means sending is allowed" now depends on two conditions.

I also considered disabling mContent or the face button for the duration. Disabling a focused EditText while the soft keyboard is up can drop its focus and cursor. The emoticon panel is bound to the edit text and would probably keep inserting into it anyway. The duplicate-send problem comes only from the send path, so the guard belongs there and the input stays as it is. Checking mPublishView.isSelected() inside publishTopic instead of a dedicated flag would also be wrong. Selection already means "not over the limit", and publishTopic deliberately lets an over-limit tap through so the user gets the content_over_length toast. Mixing the two meanings would swallow that toast.

The early return sits above the counter refresh and the login check on purpose. While a request is pending, the user is by definition logged in and the text has already been validated. Running the checks again adds nothing and could show a confusing toast, for example the network message if the connection drops mid-request. The network case in onError keeps working as before, because setSending(false) runs first and the existing toast logic follows unchanged.

There are a few edge cases. If the success reply arrives while the activity is already finishing, the isFinishing() guard skips everything, including the reset. That is fine because the screen is going away. If an unsuccessful response arrives while finishing, the flag also stays set, which is equally harmless. onResume already calls updateRightButton, and that path now respects the flag too. A user who leaves and returns during a slow request still sees the button as unavailable, not re-enabled by the resume. afterTextChanged also goes through updateRightButton, so typing during the request does not bring the selection back early.

Take a concrete example. The user types "nice work" and taps send twice in quick succession. Today the first tap trims it to 9 characters, passes all four checks and calls doComment. The second tap does exactly the same, so two addComment calls go out and two comments are created. With the new flag, the first tap sets mIsSending and clears the selection through updateRightButton. The second tap hits the early return, so exactly one request goes out and the screen finishes on success.

A second example covers failure. The user sends 50 characters and the server answers with isSuccess() false. Today the toast shows and the button remains selected. With the change, setSending(false) clears the flag, updateRightButton runs with a current count of 50. That is not over the limit of 100, so the button becomes selected again and the toast appears as before. A tap after that runs the full check chain and sends a new request. If the user had meanwhile grown the text to 101 trimmed characters, the button would stay unselected after the reset. The next tap would then give the over-length toast, just as it does today.

Callers are unaffected. launch keeps its signature and extras, and TopicCommentActivity keeps passing types 0 and 1 with or without a reply target. The request arguments sent to ApiClient.addComment, the toasts, the CommentEvent and the finish on success all stay as they are. The only outward differences are the button's selected state during a request and the ignored repeat taps.

A test should cover several things. Two calls to publishTopic with valid text and no reply in between should produce exactly one addComment call. The button should be unselected while the request is pending. After onError, or after a response with isSuccess() false, the button should be selected again when the text is within the limit, and a further publishTopic should issue a second request. A test should also check that an over-limit tap outside a pending request still shows the over-length toast.

@@ -75,6 +75,12 @@
      * opening the panel now or waiting for the keyboard to close.
      */
     private boolean isKeyboardShow;
+    /**
+     * True from the moment a comment request is sent until its reply has been handled; while set,
+     * the send button is shown as unavailable and further taps on it are ignored, so one tap
+     * sends one comment.
+     */
+    private boolean mIsSending;
 
     /**
      * A null topicId, replyUserId or nickName is left out of the intent, so processIntent reads
@@ -160,10 +166,14 @@
     }
 
     /**
-     * The checks run in order and only the first failure is reported: login, empty text, length,
+     * A tap while an earlier request is still pending is ignored without any message. Otherwise
+     * the checks run in order and only the first failure is reported: login, empty text, length,
      * network; doComment is reached only when all of them pass.
      */
     private void publishTopic() {
+        if (mIsSending) {
+            return;
+        }
         String content = mContent.getText().toString().trim();
         // The counter is refreshed from the trimmed text, so "  hi  " counts as 2 and
         // whitespace-only input fails the empty check.
@@ -182,6 +192,8 @@
     }
 
     private void doComment(String content) {
+        // Marks the request as pending until one of the callbacks below has handled its outcome.
+        setSending(true);
         ApiClient.addComment(this, content, mTopicId, App.getApplication().getUser().getId(),
                 mCommentType, App.getApplication().getUser().getHeaderUrl(), mReplyUserId, new ResponseCallback<BaseResponse>() {
                     @Override
@@ -198,6 +210,8 @@
                                 EventBus.getDefault().post(commentEvent);
                                 finish();
                             } else {
+                                // The screen stays open, so the user may send the same text again.
+                                setSending(false);
                                 toastIfResumed(response.getErrorMessage());
                             }
                         }
@@ -206,6 +220,8 @@
                     @Override
                     public void onError(ApiException exception) {
                         super.onError(exception);
+                        // The request is over; allow another attempt before reporting the failure.
+                        setSending(false);
                         // A failure is shown as a network problem when there is no connection at
                         // that moment; otherwise the exception message is shown, and only while
                         // the screen is resumed.
@@ -262,13 +278,21 @@
     private void updateRightButton() {
         String content = mContent.getText().toString().trim();
         mRemainTextView.setCurrentNum(content.length());
-        // Selected means sending is allowed; for example 101 trimmed characters clear the
-        // selection.
-        if (mRemainTextView.isOverLimit()) {
+        // Selected means sending is allowed; a pending request or, for example, 101 trimmed
+        // characters clear the selection.
+        if (mIsSending || mRemainTextView.isOverLimit()) {
             mPublishView.setSelected(false);
         } else {
             mPublishView.setSelected(true);
         }
+    }
+
+    /**
+     * Records whether a comment request is pending and refreshes the send button to match.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        updateRightButton();
     }
 
     @Override
